Toasts shown from a string resource can only display that string exactly as it is stored, so a win message cannot include the amount won, nor a plain notice a number or name, unless the caller builds the text first. Callers should be able to supply values for a resource's placeholders, for both plain and win toasts, through showNormalRes and showWinRes. Existing calls must behave as they do now.

Both resource entry points take a single id, pass it to Utils.getStringFromRes and hand the result straight to showNormal or showWin. Nothing between the lookup and the display can fill in a placeholder. If a resource reads "You won %1$s", showWinRes(id) passes on "You won %1$s", marker included. A caller who wants the amount has to resolve and format the string first and then use the CharSequence method, which defeats the purpose of having a resource variant. A win message is where this matters most, since the amount is the natural thing to put in it.

I want each resource method to accept trailing values under its existing name. The single-argument methods stay as they are, and I add varargs forms beside them. Java tries fixed-arity methods before varargs ones, so showWinRes(id) still binds to the method it binds to today. That matters for a string such as "Bonus 50%": through the one-argument path it stays unformatted and keeps its percent sign. Folding everything into one varargs method would send that string through the formatter, which throws on a dangling percent.

For the lookup I keep Utils.getStringFromRes and format its result, although Android's Context.getString(id, args) could do both at once. The helper probably just wraps the application context, but if it does anything about language selection, going around it could make formatted and unformatted toasts disagree. I hold the result as a CharSequence, which the present calls already show to be a fitting type, and call toString before String.format. The formatting sits in one private method, so plain and win toasts treat placeholders identically. Any styled spans a resource carried would be lost in the formatted form, which is acceptable for text with inserted values.

With "You won %1$s" and the value "500", showWinRes(id, "500") does not compile today; afterwards it passes "You won 500" to showWin. With "Round %1$d starts" and 7, showNormalRes(id, 7) passes "Round 7 starts" to showNormal, which uses style 1 and centre gravity as before. Numbers follow the default locale, because String.format without an explicit locale does so. Callers who want fixed currency formatting can pass an already formatted string to a %s placeholder.

A resource used with values has to follow format rules: a literal percent is written as %%, and a missing or mistyped value raises the usual formatter exception. I prefer that to swallowing it, since a half-filled win message would be worse than a visible programming error. Callers obtain a ToastWindow from getWindowToast, so the new forms are available to them without any change elsewhere. Tests should pin down that the one-argument calls leave percent signs and markers untouched, that both formatted variants substitute their values, and that %% comes out as a single percent sign.

@@ -72,6 +72,16 @@
         showNormal(Utils.getStringFromRes(resId));
     }
 
+    /**
+     * Shows a string resource as plain text, with its placeholders filled in.
+     *
+     * @param resId      string resource in {@link String#format} syntax
+     * @param formatArgs values for the placeholders
+     */
+    public void showNormalRes(final int resId, final Object... formatArgs) {
+        showNormal(formatRes(resId, formatArgs));
+    }
+
     public void showNormal(CharSequence text) {
         showToast(text, 1, Gravity.CENTER, 0, 0, 0);
     }
@@ -102,4 +112,23 @@
         showWin(Utils.getStringFromRes(resId));
     }
 
+    /**
+     * Shows a string resource as win text, with its placeholders filled in, e.g. the amount won.
+     *
+     * @param resId      string resource in {@link String#format} syntax
+     * @param formatArgs values for the placeholders
+     */
+    public void showWinRes(int resId, Object... formatArgs) {
+        showWin(formatRes(resId, formatArgs));
+    }
+
+    /**
+     * Resolves a string resource and fills in its placeholders. A literal percent sign in such a
+     * resource has to be written as %%.
+     */
+    private static String formatRes(int resId, Object[] formatArgs) {
+        final CharSequence pattern = Utils.getStringFromRes(resId);
+        return String.format(pattern.toString(), formatArgs);
+    }
+
 }
